The VIP connect test switches the static AdSdk.rewardWatchedToEnd flag to false and then to true, and never puts it back. Every later test in the same run then inherits whatever this test last set. If the test fails between its two video watches, the flag stays false. The flag should be back at its prior value after each test here, whether the test passes or fails.

vipGroupAsksForWholeVideoBeforeConnecting drives the reward dialog by assigning AdSdk.rewardWatchedToEnd directly. It sets the flag to false for the refused watch and to true for the accepted one. The flag is a static on the ad SDK class, not on the activity or the application, so it is probably not reset by Robolectric's per-test environment, and it is not reset by anything in this class. The only teardown here is closeHome, which pauses, stops and destroys the home controller and nothing else. So the value this test last wrote is still in place when the next test, in this class or any other, starts.

Two concrete runs show the harm. Say the flag starts as true. If the assertion on the watch-whole toast fails, the test stops with the flag at false, and any later test that expects a reward to count will see the watch-whole refusal instead. That gives a second failure far from the real one. Now say the flag starts as false and the test passes. It leaves the flag at true, and a later test that relies on the default quietly gets a different ad outcome. Either way, the result of one test depends on whether this one ran first and how far it got.

I could wrap the body of the VIP test in try/finally and restore the flag there. That would re-indent almost the whole test and keep the fix local to one method, even though the leak is a property of the class's shared teardown. Instead I capture the value in a @Before method and write it back in the existing @After method. That needs an import of org.junit.Before next to the existing After import. JUnit runs the base class's @Before first, so the captured value is whatever AppTestBase leaves in place. That is probably the right baseline to return to.

Order inside closeHome matters. The controller field's comment already warns that closeHome dereferences the controller unconditionally. If launchHomeController throws, or pause/stop/destroy throws on a half-broken home, anything placed after that chain would be skipped. So the flag goes back first, then the home is torn down. I leave the controller handling itself as it is, because the null case is a separate concern. The comments on closeHome are reworded so they now say the method restores the flag as well as ending the home.

The two other tests never touch the flag, so for them the restore writes back the value they started with and changes nothing. The VIP test keeps every assertion it has today. Its false-then-true sequence and the checks on the toast, the dialog, the core state and the profile all stay the same. What a test should pin down is that after any of these tests, pass or fail, AdSdk.rewardWatchedToEnd equals its value before the test.

@@ -23,6 +23,7 @@
 import com.vpn.bucks.best.vpn.master.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
@@ -48,9 +49,28 @@
      */
     private ActivityController<HomeActivity> controller;
 
-    /** Ends this test's home, whose view-model would otherwise still hear the core in the next test. */
+    /**
+     * The reward flag as it stood before this test. The VIP test switches AdSdk.rewardWatchedToEnd
+     * between false and true, and the flag is static, so without a restore the value it last set,
+     * or false if it fails between the two watches, would still decide every later reward in the
+     * run.
+     */
+    private boolean rewardWatchedToEndBefore;
+
+    /** Remembers the reward flag so closeHome can put it back whatever the test does with it. */
+    @Before
+    public void rememberRewardFlag() {
+        rewardWatchedToEndBefore = AdSdk.rewardWatchedToEnd;
+    }
+
+    /**
+     * Puts the reward flag back and ends this test's home, whose view-model would otherwise still
+     * hear the core in the next test.
+     */
     @After
     public void closeHome() {
+        // The flag goes back first, so a failure in tearing down the home cannot leave it changed.
+        AdSdk.rewardWatchedToEnd = rewardWatchedToEndBefore;
         // Pause, stop, destroy is the lifecycle order ActivityController expects when tearing down
         // a resumed activity.
         controller.pause().stop().destroy();
